When these hold-baby weighing tests fail, they mostly fail with a bare NullPointerException, a ClassCastException or an unlabelled "expected 1 but was 3". Examples: no screen is started after saving, the member chooser never opens within the looper budget, or the menu opens something other than the hold-baby screen. Another silent case: if Mia's row is missing, the test goes on and fails later at an unrelated step. Each failure should instead say in plain words which step of the weighing went wrong. No existing check should be loosened.

Both tests run a whole scenario and then check its end state: a scale is bound, two readings are weighed, frames are let through and the results are inspected. They work when the code under test behaves. When it does not, most failure paths do not end in an assertion at all. They end in a dereference of something that came back null.

In the first test, `shadowOf(app).getNextStartedActivity()` is assigned to `result` and used at once as `result.getComponent().getClassName()`. If the screen never starts the result activity, for example because the frame it waits for never comes or the difference is not taken, the run reports a NullPointerException in the test method. Nothing says that the result screen was never started. The same holds for `saved` from `WeighingTestSupport.savedRecord(4.5)`. If that helper hands back null when no record matches, `saved.getAccount()` throws with no hint that the 4.5 kg record is missing. I expect the helper to throw or to return null. A not-null check with a message costs nothing in either case.

The second test has the worst case. The loop runs up to 100 main-looper tasks and stops once `getNextStartedActivity()` returns an intent. When all 100 tasks pass without the chooser starting, `choose` is still null. The next line calls `choose.getComponent()`, and that NullPointerException hides the real cause: the hold-baby screen never asked which member the baby is. An explicit not-null check after the loop can say so. It can also give the readings and the task budget, 70.2 kg alone, 78.3 kg holding the baby, 100 main-looper tasks, so the reader knows what was attempted.

Just before that, `(HoldBabyWeighing) HomeTestSupport.startNext()` casts blindly. If the `action_hold_baby` menu item opens some other screen, the test dies with a ClassCastException naming two classes. I want the message to say that the menu item opened something other than the hold-baby screen, and which thing it opened. Holding the result as an `Object`, checking it with `instanceof` inside `assertTrue`, and only then casting does that. It works whatever `startNext` is declared to return. It keeps the later `holdBaby` variable exactly as it is for `receiveResult`.

The loop that clicks Mia's row has a silent failure mode. If no child's `txt_Member_Name` contains "Mia" (rows not laid out, a different name format, or only one row bound), nothing is clicked. The test then hands the chooser's empty result to `receiveResult`. It fails much later at the saved-record count or at the account check, and the message points at the saving logic rather than the chooser. A flag set on click, asserted right after the loop, catches this where it happens. Including `list.getChildCount()` in the message separates "no rows laid out" from "rows laid out but Mia not among them".

The final block in the second test ends with `shadowOf(app).getNextStartedActivity().getComponent()`, another unchecked dereference. I pull that intent into a local, check it for null with a message, and then compare its class name as before. The trailing `assertNull` stays. It gets a message saying that something beyond the result screen was started, because a bare "expected null" tells a reader nothing about which screen leaked.

The remaining bare `assertEquals` calls get messages that state the meaning of the comparison. "Expected 1 but was 3" on `saved.size()` becomes a statement that only the baby's record should be saved and not the adult's readings. That is exactly the mistake this test guards against. The account comparison on the first test says the difference went to someone other than the baby. On the second, it says the weight went to a member other than the one chosen. The 8.1 weight check says it should be the difference between 78.3 kg and 70.2 kg. The result screen's weight and name checks say what they pin down.

With the present lines, take the first test where the hold-baby screen saves 4.5 but never starts the result activity. The run fails at `result.getComponent()` with a NullPointerException. With the new lines it fails at the not-null check with "no screen was started after the baby's weight was saved". In the second test, suppose the screen saves immediately instead of asking for a member. Today the loop stops at the result screen's intent instead, and the class-name comparison fails naming two classes. With the new lines the message says the screen started after weighing is not the member chooser.

A correct run is unchanged. For the first test, 64.5 minus 60 is 4.5: the record belongs to `babyId`, the result intent names `BabyWeightResultActivity`, and the screen shows "4.5" and "Tom Lee". For the second, 78.3 minus 70.2 is 8.1 within 0.01: one record for `miaId`, one result screen, and nothing after it. Every expected value and tolerance stays as it is. Messages are only prepended, and every existing assertion keeps its expected and actual arguments, so no check is loosened.

I also check the result screen's name field for null before reading its text. The current chained `((TextView) screen.findViewById(R.id.result_name)).getText()` would throw if the layout lost that id. The weight field is read inside the `waitUntil` lambda. A null there would surface as an exception from inside the simulator's polling, which is hard to read. So I check it for null right after the lookup, before the wait starts.

I considered a more general helper in the test supports that fails with a message when no activity was started. That belongs to shared support classes I do not own here. The messages are also specific to each step of these scenarios, so inline assertions in this class fit better. I also considered checking the chooser's result code. Whether `ChooseMemberActivity` reports a particular code is not settled by anything in these lines. A new expectation on it could fail a correct run, so I leave the result handling as it is.

The change needs `assertNotNull` and `assertTrue`, both from `org.junit.Assert`, imported statically beside the existing `assertEquals` and `assertNull`. Nothing else in the program calls into this test class, so no names outside it are affected. The test method names stay as they are.

To confirm the new messages, I would break each path by hand once. Stopping the result activity from starting in the first test should now give the not-started message rather than an NPE. Renaming the member so no row contains "Mia" should fail at the click check instead of at the record count.

@@ -1,7 +1,9 @@
 package com.cydavo.scale.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,15 +62,21 @@
         DeviceSimulator.advance(20);
 
         SomaticDataEntity saved = WeighingTestSupport.savedRecord(4.5);
-        assertEquals(babyId, saved.getAccount());
+        assertNotNull("no record of 4.5 kg was saved after weighing 60 kg alone and 64.5 kg holding the baby", saved);
+        assertEquals("the difference was saved for someone other than the baby", babyId, saved.getAccount());
         Intent result = shadowOf(app).getNextStartedActivity();
-        assertEquals(BabyWeightResultActivity.class.getName(), result.getComponent().getClassName());
+        assertNotNull("no screen was started after the baby's weight was saved", result);
+        assertEquals("the screen started after saving is not the result screen",
+                BabyWeightResultActivity.class.getName(), result.getComponent().getClassName());
         BabyWeightResultActivity screen = Robolectric.buildActivity(BabyWeightResultActivity.class, result)
                 .setup().get();
         TextView weight = (TextView) screen.findViewById(R.id.result_weight);
+        assertNotNull("the result screen has no weight field", weight);
         DeviceSimulator.waitUntil("the baby's weight", 5000, () -> weight.getText().length() > 0);
-        assertEquals("4.5", weight.getText().toString());
-        assertEquals("Tom Lee", ((TextView) screen.findViewById(R.id.result_name)).getText().toString().trim());
+        assertEquals("the result screen shows a weight other than the difference", "4.5", weight.getText().toString());
+        TextView name = (TextView) screen.findViewById(R.id.result_name);
+        assertNotNull("the result screen has no name field", name);
+        assertEquals("the result screen names someone other than the baby", "Tom Lee", name.getText().toString().trim());
     }
 
     @Test
@@ -86,7 +94,10 @@
         shadowOf(weighing.get()).clickMenuItem(R.id.action_hold_baby);
         // the weighing screen goes below the hold-baby screen, as the system moves them
         weighing.pause();
-        HoldBabyWeighing holdBaby = (HoldBabyWeighing) HomeTestSupport.startNext();
+        Object next = HomeTestSupport.startNext();
+        assertTrue("the hold-baby menu item opened " + next + " instead of the hold-baby screen",
+                next instanceof HoldBabyWeighing);
+        HoldBabyWeighing holdBaby = (HoldBabyWeighing) next;
         weighing.stop();
         ShadowChoreographer.setPaused(true);
 
@@ -99,25 +110,35 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         ShadowChoreographer.setPaused(true);
-        assertEquals(ChooseMemberActivity.class.getName(), choose.getComponent().getClassName());
+        assertNotNull("no member chooser was started within 100 main-looper tasks after weighing 70.2 kg alone"
+                + " and 78.3 kg holding the baby", choose);
+        assertEquals("the screen started after weighing is not the member chooser",
+                ChooseMemberActivity.class.getName(), choose.getComponent().getClassName());
         ChooseMemberActivity chooser = Robolectric.buildActivity(ChooseMemberActivity.class, choose).setup().get();
         RecyclerView list = (RecyclerView) chooser.findViewById(R.id.recycler_view);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("the chooser should list both members", 2, list.getAdapter().getItemCount());
         // laid out here: no frame comes while the pulse is stopped
         list.layout(0, 0, 1000, 2000);
+        boolean miaClicked = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (HomeTestSupport.text(list.getChildAt(i), R.id.txt_Member_Name).contains("Mia")) {
                 list.getChildAt(i).performClick();
+                miaClicked = true;
             }
         }
+        assertTrue("Mia is not among the chooser's " + list.getChildCount() + " laid-out rows", miaClicked);
         shadowOf(holdBaby).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         HomeTestSupport.settle();
 
         List<SomaticDataEntity> saved = new SomaticDataDao().listAll();
-        assertEquals(1, saved.size());
-        assertEquals(miaId, saved.get(0).getAccount());
-        assertEquals(8.1, saved.get(0).getWeight(), 0.01);
-        assertEquals(BabyWeightResultActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("exactly one record, the baby's, should be saved; the adult's readings must not be", 1, saved.size());
+        assertEquals("the baby's weight was saved for a member other than the one chosen", miaId, saved.get(0).getAccount());
+        assertEquals("the saved weight is not the difference between 78.3 kg and 70.2 kg",
+                8.1, saved.get(0).getWeight(), 0.01);
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no result screen was started after the member was chosen", shown);
+        assertEquals("the screen started after the member was chosen is not the result screen",
+                BabyWeightResultActivity.class.getName(), shown.getComponent().getClassName());
+        assertNull("another screen was started after the result screen", shadowOf(app).getNextStartedActivity());
     }
 }
